When the system recreates the image picker, for example after a rotation or after the app's process is killed in the background, the user's work is lost. The ratio, selection and focused image go back to what the caller passed in, edits to the current image disappear, and an expanded image grid returns to its resting position. The picker should come back as the user left it, including an emptied selection and the edits to the focused image. The caller's arguments should only decide how a newly opened picker starts. Callers should not need to change anything.

The cause sits at the end of onViewCreated. After wiring the views, it reads IMAGE_RATIO_KEY, SELECTED_IMAGES_KEY and FOCUSED_IMAGE_KEY from arguments and pushes them into the view model. It receives savedInstanceState but only hands it to super, so the first creation and a recreation look the same. The arguments survive recreation unchanged, which means the caller's starting values win every time.

This hurts even when the view model survives a rotation. In that case the view model probably still holds the right selection and ratio, but setSelectedImages and onRatioChanged overwrite them with the old arguments. After process death, the view model starts from scratch and the arguments are the only source left. One fix should cover both situations.

Take a picker opened with ratio "4:3", images a and b, and focus on a. The user switches to "1:1", removes a, adds c and then rotates the device. Under the present lines, onViewCreated calls onRatioChanged with "4:3", sets the selection back to a and b, and focuses a. With the new lines, the saved bundle holds "1:1" and the list b, c, and those are the values that reach the view model.

The simplest idea is to skip the seeding whenever savedInstanceState is not null and trust the view model. That handles rotation, but after process death the picker would come back without any selection, which is arguably worse than today. The state therefore has to go into the bundle, and onSaveInstanceState is the natural place to write it.

The saved bundle can have the same shape as the arguments: a ratio string, a parcelable list of Image and a focused Image. I reuse the three existing keys for it, because the saved state and the arguments are separate bundles and cannot collide. A single function, seedFrom, then serves both sources, and the rule that focus falls back to the first selected image stays in one place. Only the grid position needs a key of its own, and that key can stay private because no caller has a use for it.

The choice between the sources has to be made on the bundle as a whole, not key by key. Suppose the picker opens with image a and the user removes it. The saved list is then empty, and falling back to the arguments for an empty list would bring a back. With savedInstanceState ?: arguments, an existing saved bundle always wins, seedFrom finds an empty list and seeds nothing. The view model then keeps its empty selection after a rotation, and after process death it probably starts out empty anyway.

I move the seeding from onViewCreated to onCreate. It belongs to the lifetime of the fragment instance rather than the lifetime of a view, and a second view for the same instance has no reason to reset anything. It also means the values are in place before the background load calls onLoadFinished. The view model is now resolved a little earlier than before, since onCreate so far touches it only after the images are loaded. I expect the Koin scope to be available at that point, but it is worth confirming on a device.

Edits to the focused image need separate care. They live in imagePickerEditImageLayout until something calls getImage and passes the result to saveState. Saving only what the view model holds would lose the latest crop or zoom. onSaveInstanceState therefore reads the editor first and stores the result. When getImage returns null, nothing is stored and the view model's values are saved as they stand.

The focused image is looked up by uri in the selection that has just been updated, instead of being taken straight from focusedImage. The value in focusedImage may be the version from before the edits, while the entry in selectedImages should be the version that saveState wrote. This relies on saveState updating selectedImages.value synchronously, even if the fragment is already stopped, because newer platform versions save state after onStop. A plain mutable LiveData behaves that way, but the view model should be checked for it.

onSaveInstanceState can also run while the fragment has no view, and touching binding would probably fail then. The check on view skips the editor in that case, and the rest of the state is still written from the view model.

For the grid I store a boolean rather than a guideline percentage. The resting percentage depends on the measured width and height, so a number saved in portrait would be wrong in landscape. The flag is set in onActionUp, where a release with a negative percent snaps the grid to 0.1 and any other value returns it to rest. Keeping it as a field also covers a second recreation that arrives before startTransition has finished its 500 ms delay, because the restored value is still there to be saved again.

startTransition then picks its target from that flag. With a resting value of 0.6, the present code always sets the top guideline to 0.6 and the bottom one to 1.5. With the flag set, the new code uses 0.1 and 1.0, makes imagePickerMask opaque and hands the same 0.1 to the recycler view's guidePercent. The drag limits remain 0.1 and imagesGuidePercent, so the user can pull the restored grid down as usual. For a newly opened picker the flag is false and the positions are the same as today. The focusedImage observer treats an imagesGuidePercent of 0 as not measured yet, so the first focus value after recreation should not collapse the grid before startTransition runs.

I leave the chosen album out. The image load starts again in onCreate, so an album could only be reapplied after onLoadFinished, and how the view model treats an album at that moment is a question of its own. EditJournalActivity refers to the fragment by class and the factory calls the empty constructor. Both keep working, since the constructor, the public keys and the meaning of the arguments are unchanged.

A test should launch the fragment with known arguments, change the ratio and the selection, recreate it, and check that the changed values survive. Further cases should cover a selection emptied before recreation, an edit to the focused image that was never saved by a tap, and a grid left expanded. One case without saved state should pin down that the arguments still decide the ratio, the selection and the focus, including the fallback to the first image. Recreation with a fresh view model matters most, because a rotation alone can hide a value that never reached the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from device storage, reorder them and edit each one in an edit layout,
  * then returns the list and an aspect ratio through a fragment result. onCreate loads the images
- * off the main thread into the view model. onViewCreated wires the views, observers and album
- * result listener, then seeds the ratio, selection and focus from the arguments. View model
+ * off the main thread into the view model, and seeds the ratio, selection and focus from the saved
+ * state, or from the arguments when the picker is newly opened. onSaveInstanceState writes them
+ * back, together with whether the grid is expanded. onViewCreated wires the views, observers and
+ * album result listener. View model
  * LiveData drives every view update, and clicks and drags call back into the view model. The image
  * grid slides between a resting and an expanded position through guideline percentages set in
  * startTransition and changed by the grid's drag callbacks.
@@ -51,10 +53,13 @@
 class ImagePickerFragment : Fragment(R.layout.fragment_image_picker), OnBackPressedCallback {
 
     /**
-     * Bundle keys shared with the caller for the arguments and the returned result. DEFAULT_RATIO
-     * is returned when the view model holds no ratio yet.
+     * Bundle keys shared with the caller for the arguments and the returned result. The ratio,
+     * selection and focus keys are also used for the fragment's own saved state, so seedFrom can
+     * read either bundle. DEFAULT_RATIO is returned when the view model holds no ratio yet.
      */
     companion object {
+        private const val GRID_EXPANDED_KEY = "grid_expanded_key"
+
         const val FOCUSED_IMAGE_KEY = "focused_image_key"
         const val REQUEST_KEY = "image_picker_request_key"
         const val IMAGE_RATIO_KEY = "image_ratio_key"
@@ -91,8 +96,19 @@
      */
     internal var imagesGuidePercent = 0F
 
+    /**
+     * Whether the grid was last released in its expanded position. It is kept as a flag rather than
+     * a percent because the resting percent depends on the measured size of the screen.
+     */
+    private var isGridExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state always wins as a whole, so a selection the user emptied is not refilled
+        // from the arguments.
+        (savedInstanceState ?: arguments)?.let(::seedFrom)
+        isGridExpanded = savedInstanceState?.getBoolean(GRID_EXPANDED_KEY) ?: false
+
         // Runs in the fragment's lifecycle scope rather than the view's, so loading starts before
         // the view exists and is cancelled only when the fragment is destroyed. Disk access runs
         // on Dispatchers.IO, and the result is delivered back on the main thread.
@@ -110,21 +126,45 @@
         setupObserver()
 
         setupFragmentResultListener()
-
-        // An explicit ratio argument overrides whatever ratio the view model starts with.
-        arguments?.getString(IMAGE_RATIO_KEY)?.let(viewModel::onRatioChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The latest edits of the focused image live only in the editor, so they are stored in the
+        // view model before its values are saved. Without a view there is no editor to read.
+        if (view != null) {
+            binding.imagePickerEditImageLayout.getImage()?.let(viewModel::saveState)
+        }
+
+        // The focused image is taken from the selection, which holds the edits just stored.
+        val selectedImages = viewModel.selectedImages.value ?: listOf()
+        val focusedUri = viewModel.focusedImage.value?.uri
+        val focusedImage = selectedImages.find { it.uri == focusedUri }
+
+        outState.putString(IMAGE_RATIO_KEY, viewModel.ratio.value)
+        outState.putParcelableArrayList(SELECTED_IMAGES_KEY, ArrayList(selectedImages))
+        outState.putParcelable(FOCUSED_IMAGE_KEY, focusedImage)
+        outState.putBoolean(GRID_EXPANDED_KEY, isGridExpanded)
+    }
+
+    /**
+     * Fills the view model from the arguments or from a saved state, which share the same keys.
+     */
+    private fun seedFrom(source: Bundle) {
+        // An explicit ratio overrides whatever ratio the view model starts with.
+        source.getString(IMAGE_RATIO_KEY)?.let(viewModel::onRatioChanged)
 
         val selectedImages =
-            arguments?.getParcelableArrayList<Image>(SELECTED_IMAGES_KEY)
-        // Focus falls back to the first selected image when no focused image was passed, so the
-        // edit layout always shows something when a selection was restored.
+            source.getParcelableArrayList<Image>(SELECTED_IMAGES_KEY)
+        // Focus falls back to the first selected image when the source names no focused image, so
+        // the edit layout always shows something when there is a selection.
         if (!selectedImages.isNullOrEmpty()) {
             viewModel.setSelectedImages(selectedImages)
-            arguments?.getParcelable<Image>(FOCUSED_IMAGE_KEY)
+            source.getParcelable<Image>(FOCUSED_IMAGE_KEY)
                 ?.let(viewModel::onImageFocusChanged)
                 ?: viewModel.onImageFocusChanged(selectedImages.first())
         }
-
     }
 
     private fun initView() {
@@ -259,7 +299,8 @@
      * Waits 500 ms so the guideline set in initView has been applied and the root has final
      * measurements. It then slides the grid so its top sits 72 dp below the edit area. Example:
      * width 1080 px, 72 dp = 216 px, height 2160 px gives (1080 + 216) / 2160 = 0.6, with the
-     * bottom guideline at 1.5.
+     * bottom guideline at 1.5. When isGridExpanded is set, the grid slides to its expanded position
+     * at 0.1 instead, with an opaque mask.
      */
     internal fun startTransition() {
         launchOnLifecycleScope {
@@ -269,16 +310,18 @@
                 val width = imagePickerEditImageLayout.measuredWidth.toFloat()
                 imagesGuidePercent =
                     (width + requireContext().convertDpToPx(72)) / height
+                val guidelinePercent = if (isGridExpanded) 0.1F else imagesGuidePercent
                 imagePickerRootLayout.updateTransition {
                     setGuidelinePercent(
                         R.id.image_picker_top_guideline,
-                        imagesGuidePercent
+                        guidelinePercent
                     )
                     setGuidelinePercent(
                         R.id.image_picker_bottom_guideline,
-                        imagesGuidePercent + 0.9F
+                        guidelinePercent + 0.9F
                     )
                 }
+                if (isGridExpanded) imagePickerMask.alpha = 1F
                 imagePickerEditImageLayout
                     .animate()
                     .alpha(1F)
@@ -289,7 +332,7 @@
                 // imagesGuidePercent at rest.
                 imagePickerRecyclerView.setTopGuidePercent(0.1F)
                 imagePickerRecyclerView.setBottomGuidePercent(imagesGuidePercent)
-                imagePickerRecyclerView.guidePercent = imagesGuidePercent
+                imagePickerRecyclerView.guidePercent = guidelinePercent
             }
         }
     }
@@ -378,7 +421,8 @@
      */
     internal fun onActionUp(percent: Float) {
         binding.apply {
-            val guidelinePercent = if (percent < 0F) 0.1F else imagesGuidePercent
+            isGridExpanded = percent < 0F
+            val guidelinePercent = if (isGridExpanded) 0.1F else imagesGuidePercent
             imagePickerMask.alpha = if (guidelinePercent == 0.1F) 1F else 0F
             imagePickerRecyclerView.guidePercent = guidelinePercent
             imagePickerRootLayout.updateTransition {
